Every sample passed to provideByteBuffer wakes all threads waiting on the monitor, even when the deque already holds samples and getNextSample cannot be waiting. The copy also repeats accessor calls. Per-sample work on this path should be kept to what is needed, with unchanged delivery behaviour.

provideByteBuffer runs once for every encoded sample, so its constant costs add up. Today it calls notifyAll on _blockObject after every push. Because _blockObject is the only monitor getNextSample waits on, every call forces the runtime to check the wait set, and it wakes any waiter even when nothing has changed for it. The copy section also calls sampleHolder.getByteBuffer() four times. One of those calls only reads back the limit it just set, to pass it to BufferInfo.set.

getNextSample only calls wait inside its loop while _mixedSampleDeque.isEmpty() holds, and it checks this while holding the lock. So a thread can only be waiting for a sample if the deque was empty when the producer took the lock. Each push that turns an empty deque into a non-empty one calls notifyAll, which wakes every waiter at that moment. A woken waiter that finds the deque drained by another consumer goes back to waiting until the next empty-to-non-empty push. It is therefore safe to record isEmpty() before the push and notify only in that case. setEndOfSample keeps its own unconditional notifyAll, so waking waiters at end of stream is unchanged. I prefer this to swapping notifyAll for notify, because notify changes which waiters wake and does not avoid the per-sample call.

For the copy, I keep the holder's buffer in a local. The code already depends on getByteBuffer() returning the same instance, since it rewinds and sets the limit through separate calls. limit(sampleInfo.size) throws if the size exceeds capacity, so after it succeeds the limit equals sampleInfo.size. That value can go to BufferInfo.set directly and gives the same result.

Example: the consumer is busy with one sample while three more arrive into an empty deque. Today that means three notifyAll calls. With the change, only the first push notifies and the next two skip it, because the deque is already non-empty. A test should check that a consumer blocked on an empty deque still wakes for the first sample. It should also check that samples pushed in a burst all come out oldest first.

@@ -43,6 +43,8 @@
 
     /**
      * Guards _mixedSampleDeque and _endOfSamples and is the monitor that getNextSample waits on.
+     * Producers only notify it when a sample lands in an empty deque, since getNextSample only
+     * waits while the deque is empty.
      */
     private final Object _blockObject;
 
@@ -150,24 +152,30 @@
                 // set the buffers limit to offset+size
                 fromBuffer.limit(sampleInfo.offset+sampleInfo.size);
 
+                ByteBuffer toBuffer = sampleHolder.getByteBuffer();
                 // write data to buffer
-                sampleHolder.getByteBuffer().put(fromBuffer);
+                toBuffer.put(fromBuffer);
                 // reset oldSampleBuffers position and limit (independent values!)
                 fromBuffer.clear();
 
                 // reset sampleHolder buffer position
-                sampleHolder.getByteBuffer().rewind();
+                toBuffer.rewind();
                 // set the buffers limit to new size
-                sampleHolder.getByteBuffer().limit(sampleInfo.size);
-
-                // copy information from sample into our sample object
-                sampleHolder.getBufferInfo().set(0, sampleHolder.getByteBuffer().limit(), sampleInfo.presentationTimeUs, sampleInfo.flags);
+                toBuffer.limit(sampleInfo.size);
+
+                // copy information from sample into our sample object (limit now equals size)
+                sampleHolder.getBufferInfo().set(0, sampleInfo.size, sampleInfo.presentationTimeUs, sampleInfo.flags);
 
                 // put ready sampleHolder in the deque
                 synchronized(_blockObject) {
+                    // getNextSample only waits while the deque is empty, so a wake up is only needed
+                    // when this sample turns an empty deque into a non-empty one
+                    boolean wasEmpty = _mixedSampleDeque.isEmpty();
                     _mixedSampleDeque.push(sampleHolder);
-                    // notify waiting getNextSample method call that new buffers have arrived
-                    _blockObject.notifyAll();
+                    if(wasEmpty) {
+                        // notify waiting getNextSample method call that new buffers have arrived
+                        _blockObject.notifyAll();
+                    }
                 }
                 providingSuccessful = true;
             }
